A command block can only treat "the GUI is open" as success when it runs CheckForGui. It has no way to succeed when a player has no GUI open, so a comparator chain cannot react to a player closing their inventory or screen. The command should take an optional second argument that says which state counts as success, either open or closed, and keep today's behaviour when the argument is left out. A bad value should be rejected clearly. Tab completion should suggest the two states, and the usage text should show the new form.

Today the command resolves a target, which is the sender itself or whatever `func_184888_a` finds for `args[0]`. If that target is an `EntityPlayer` and the sender is a `CommandBlockBaseLogic`, the command replies "Gui Is Open" when `isGuiOpen(player)` is true. Otherwise it throws a `CommandException` with "Gui Is not open". The throw is what makes the command block's run fail. The success/failure split is hard-wired: open means success and closed means failure. Anything after the first argument is ignored.

That hard-wiring is the gap. Command block builders read success through a comparator, so only one of the two states can drive a signal. Inverting the signal with redstone is awkward. It also does not separate "no player matched" from "GUI closed", because the selector lookup can itself throw. The clean fix is to let the command say which state it expects.

I want an optional second argument that accepts `open` or `closed`, compared without regard to case. Leaving it out must mean `open`, so every existing command block keeps working exactly as before. I will parse it in a small private helper that returns a boolean `expectOpen`. With fewer than two arguments it returns true. For "open" it returns true, and for "closed" it returns false. Anything else throws a `CommandException` naming the bad value. A typo like "close" should not silently fall back to the default, because that would give a command block the opposite of what its author meant.

I considered using a boolean word like "true"/"false", or a separate command for the closed case. The code points away from both. The usage text already talks about a GUI being open, and a second command would duplicate the target resolution and the command block branch. A word that names the state reads naturally in a command block, and it completes cleanly with `func_71530_a`, which the file already calls.

Inside the command block branch I compute `open` once and pick the state text from it. "Gui Is Open" is used when it is true and "Gui Is not open" when it is false. If `open == expectOpen`, that text is sent as a message. Otherwise the same text is thrown as the exception. With `expectOpen` true this is exactly the present behaviour: an open GUI replies "Gui Is Open" and a closed one throws "Gui Is not open". With `expectOpen` false the roles swap, so the existing message strings are reused as they stand and no new wording appears. The comment above this branch says a closed GUI throws. That becomes false, so I will reword it to say that a state other than the expected one throws.

For non-command-block senders the reply line stays as it is: "Command Block command. But Players: <name> Gui is [Not ]Open". The second argument does not change that text, because a player or console reading the message already sees the actual state. I will still parse the argument before the target check, so an invalid value is rejected for every sender alike. That is one behaviour change callers could notice. A command that used to carry a meaningless second word, such as "CheckForGui Steve foo", now throws "Expected open or closed but got foo" instead of reporting. The same early parse means a bad second word also wins over the "sender is not a Player" message. I think failing fast on malformed input is right here.

Two examples. A command block runs "CheckForGui Steve closed" while Steve has no GUI open, so `isGuiOpen` is false. Today the second word is ignored and the command throws "Gui Is not open", so the run fails. With the change, `expectOpen` is false and `open == expectOpen` holds, so the block gets the message "Gui Is not open" and the run succeeds. If Steve does have a GUI open, today it replies "Gui Is Open" and succeeds. With "closed" given, it will instead throw "Gui Is Open" and fail. "CheckForGui Steve" with no second word behaves identically before and after.

Tab completion currently returns matches from `server.func_71213_z()` for the first position and an empty list for everything else. I will keep the first position unchanged. For the second position I will return `func_71530_a(args, "open", "closed")`, which filters the two words by the typed prefix, the same way the player names are filtered. Later positions still get an empty `ArrayList`. The comment describing the suggestions needs updating to cover the second position.

The usage string is currently just a sentence. I will prefix it with the syntax "/CheckForGui [player] [open|closed]" so the new argument is discoverable when the usage is shown. That is the only other text that changes. The command name and permission level stay untouched, and registration through `registerServerCommand(new CheckInvCommand())` needs nothing new because the constructor is unchanged. The header comment describes command block behaviour as open-is-success, so it must be corrected to mention the expected state.

Tests should pin down several things. With one or zero arguments, a command block gets the message on open and the exception on closed, with today's texts. With "closed", and also "CLOSED", the outcomes invert while the texts stay the same. An unknown second word throws for both a command block and a player sender. A player sender's message is unaffected by a valid second word. Completion at position two offers "open" and "closed", filtered by prefix, and position three offers nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a player has a GUI open, checking the sender unless a first argument names
- * another target. A command block sender gets a message when the GUI is open and a thrown
- * CommandException when it is not; any other sender always gets a text message.
+ * another target. An optional second argument, "open" (the default) or "closed", sets which
+ * state a command block sender expects: it gets a message when the GUI is in that state and a
+ * thrown CommandException when it is not. Any other sender always gets a text message.
  */
 package jalnoza;
 
@@ -39,7 +40,7 @@
 	@Nonnull
 	public String func_71518_a(@Nonnull ICommandSender sender)
 	{
-		return "Checks if the Player Has a gui Open";
+		return "/CheckForGui [player] [open|closed] - Checks if the Player Has a gui Open";
 	}
 
 	@Override
@@ -52,20 +53,25 @@
 		{
 			target = CommandBase.func_184888_a(server, sender, args[0]);
 		}
+		// The second argument only changes what a command block treats as success, but a bad
+		// value is rejected for every sender.
+		boolean expectOpen = parseExpectedState(args);
 		if(target instanceof EntityPlayer)
 		{
 			EntityPlayer player = (EntityPlayer)target;
 			if (sender instanceof CommandBlockBaseLogic)
 			{
-				// For a command block, a closed GUI throws instead of replying, so that run ends
-				// in failure.
-				if(isGuiOpen(player))
+				// For a command block, a GUI state other than the expected one throws instead of
+				// replying, so that run ends in failure.
+				boolean open = isGuiOpen(player);
+				String state = open ? "Gui Is Open" : "Gui Is not open";
+				if(open == expectOpen)
 				{
-					sender.func_145747_a(new TextComponentString("Gui Is Open"));
+					sender.func_145747_a(new TextComponentString(state));
 				}
 				else
 				{
-					throw new CommandException("Gui Is not open");
+					throw new CommandException(state);
 				}
 			}
 			else
@@ -87,13 +93,39 @@
 		return player.field_71070_bA != player.field_71069_bz;
 	}
 
+	private boolean parseExpectedState(String[] args) throws CommandException
+	{
+		// Without a second argument an open GUI is expected, as before.
+		if(args.length < 2)
+		{
+			return true;
+		}
+		if("open".equalsIgnoreCase(args[1]))
+		{
+			return true;
+		}
+		if("closed".equalsIgnoreCase(args[1]))
+		{
+			return false;
+		}
+		throw new CommandException("Expected open or closed but got " + args[1]);
+	}
+
 	@Override
 	@Nonnull
 	public List<String> func_184883_a(@Nonnull MinecraftServer server, @Nonnull ICommandSender sender, @Nonnull String[] args, BlockPos pos)
 	{
-		// Only the first argument gets suggestions, matched against the server-supplied list;
-		// later positions get an empty list.
-		return args.length == 1 ? CommandBase.func_71530_a(args, server.func_71213_z()) : new ArrayList<String>();
+		// The first argument is matched against the server-supplied list and the second against
+		// the two expected states; later positions get an empty list.
+		if(args.length == 1)
+		{
+			return CommandBase.func_71530_a(args, server.func_71213_z());
+		}
+		if(args.length == 2)
+		{
+			return CommandBase.func_71530_a(args, "open", "closed");
+		}
+		return new ArrayList<String>();
 	}
 
 }
